Scripts that ask the game screen to vibrate can choose only how long it lasts; the strength is always the same weak level. Let the JSON carry an optional numeric "amplitude" on Android's 1 to 255 scale, limited to that range, with calls that omit it feeling as they do today.

The vibrator function parses its params as JSON, reads "time" with getLong and hands createOneShot that duration together with a literal 30. Strength is therefore fixed near the bottom of Android's 1 to 255 scale, and a script can make a heavy hit differ from a light tap only by making it longer. Anything else in the JSON is ignored, so {"time":200,"amplitude":120} gives 200 ms at 30 today, exactly like {"time":200}.

I want the strength to travel in the same JSON object, because that is where the duration already lives and it leaves the function's signature alone. A second parameter on vibrator would push the parsing out to whoever calls it. Reading the value with optInt and a default of 30 keeps it optional: {"time":200} still gives 200 ms at 30, while {"time":200,"amplitude":120} gives 200 ms at 120. The default and the two ends of the scale become named constants, so the numbers carry their meaning.

Range needs care, since createOneShot rejects amplitudes such as 0 or 256 by throwing. A slightly wrong strength is a poor reason to lose the vibration, so I limit the value instead: 0 becomes 1 and 400 becomes 255. One consequence is that -1, which the platform treats as "device default", also becomes 1; the documented scale is simpler for scripts than a special number. A value that cannot be read as a number falls back to 30. I leave "time" as strict as it is: a missing one still throws JSONException, and zero or less still makes createOneShot throw.

The comment describing params has to mention the new key, and the one stating a fixed amplitude of 30 has to go. The activity is already built under Robolectric in tests, so a test could call vibrator there and pin down the omitted case at 30, an ordinary value such as 120, and both limits. Hardware without amplitude control will probably feel no difference, which is acceptable.

@@ -28,6 +28,13 @@
 import java.util.TimeZone
 
 class GameActivity : CocosDhUActivity() {
+    private companion object {
+        // Strength used when a vibrate call does not give one.
+        const val DEFAULT_VIBRATE_AMPLITUDE = 30
+        const val MIN_VIBRATE_AMPLITUDE = 1
+        const val MAX_VIBRATE_AMPLITUDE = 255
+    }
+
     private val _deepLinkRetMap = HashMap<String, String>()
     private val _deviceRetMap = HashMap<String, String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,14 +124,18 @@
     // 震动代码设置
     @Throws(JSONException::class)
     fun vibrator(params: String?) {
-        // params must be JSON with a numeric "time" in milliseconds, for example {"time":200}; bad
-        // JSON throws JSONException out of callHelpFunc before any callback is sent.
+        // params must be JSON with a numeric "time" in milliseconds and may add an "amplitude", for
+        // example {"time":200} or {"time":200,"amplitude":120}; bad JSON throws JSONException out
+        // of callHelpFunc before any callback is sent.
         val jsonObj = JSONObject(params)
         val vibrateTime = jsonObj.getLong("time")
+        // Limited to Android's 1 to 255 scale, because createOneShot rejects values such as 0 or
+        // 256; a missing or non-numeric amplitude gives the default.
+        val amplitude = jsonObj.optInt("amplitude", DEFAULT_VIBRATE_AMPLITUDE)
+            .coerceIn(MIN_VIBRATE_AMPLITUDE, MAX_VIBRATE_AMPLITUDE)
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-        // Amplitude 30 on Android's 1 to 255 scale; a time of zero or less makes createOneShot
-        // throw.
-        vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime, 30))
+        // A time of zero or less makes createOneShot throw.
+        vibrator.vibrate(VibrationEffect.createOneShot(vibrateTime, amplitude))
     }
 
     override fun onNewIntent(intent: Intent?) {
